GenderPopupWindow repeats itself in two spots. The male and female buttons each get their own listener code that differs only in the number it reports, and the steps that set the host Activity window's alpha are written out once for dimming and again for restoring. A correction to either can easily be made in one copy and missed in the other. Please have each behaviour stated only once. Nothing should change for users or callers: male still reports 0, female reports 1, neither closes the popup, cancel dismisses it, and the Activity dims and brightens as it does now.

The duplication is of two separate kinds. In the click setup, `maleBtn` and `femaleBtn` are looked up by id and then given listeners whose bodies both call `costInterface.OnItemClickListener` with a number and an empty string. Only the view id and the number differ. In `popOutShadow`, the same three steps appear twice: read `window.window.attributes` into `lp`, set `lp.alpha`, and assign `lp` back. The first run uses 0.5f, and the one inside the dismiss listener uses 1f.

Neither copy is wrong today, so this is about maintenance. The dimming code is the more awkward of the two. The local called `window` is really an `Activity`, which is why every access reads `window.window`, and the `lp` inside the dismiss listener shadows the outer `lp`. A reader has to check that the inner `lp` is a fresh read and not the captured one. If someone later changes how the alpha is applied, both copies have to move together, or the Activity could stay dimmed after the popup closes.

I give each behaviour one private function. `bindChoice` takes the inflated root, a view id and the choice to report, and attaches the listener. `setHostAlpha` takes the target alpha and performs the read, set and assign on the host window. The cancel button stays outside `bindChoice`, because it calls `dismiss()` and never touches `costInterface`. Folding it in would need a special value or a lambda parameter for a single caller, which is more machinery than the one line it would replace.

I pass `cameraView` to `bindChoice` rather than reading the popup's content view inside it. That keeps the lookups on exactly the view they use today and adds no dependency on when the content view is assigned. I also considered a map from view ids to numbers with a loop over it, but for two entries, two plain calls are easier to read. The lookups keep `TextView` as their type, so the imports stay as they are.

For a tap on the view with id `R.id.pop_famale`, the present listener calls `OnItemClickListener(1,"")`. With the new code, `bindChoice(cameraView, R.id.pop_famale, 1)` captures `choice` as 1, so the same tap makes the same call with 1 and an empty string. A tap on `R.id.pop_male` gives 0 and an empty string both before and after. Neither path calls `dismiss()`, and the comment saying so moves next to the two calls. One point to check is the declared type of the first parameter in `CostInterface`. It is probably `Int`, and the `choice` parameter relies on that, whereas a literal could also adapt to another integer type.

For the dimming, `showAtScreenBottom` calls `showAtLocation` and then `popOutShadow`, and that order stays. Showing the popup sets the Activity window's alpha to 0.5f, and dismissing it sets the alpha to 1f, under both the present and the new lines. The restore still writes a fixed 1f instead of whatever alpha was there before. Remembering the earlier value might be reasonable one day, but it would change behaviour, so I leave it alone.

The cast to `Activity` needs some care. At present it happens once in `popOutShadow`, and the dismiss listener captures the result. In `setHostAlpha` it happens on each call. With a context that is not an `Activity`, the first call still fails with a `ClassCastException` after `showAtLocation`, as today. The dismiss listener is registered only after that first call succeeds, so the second cast cannot introduce a new failure. The comment about needing an `Activity` moves to the function that holds the cast. PersonalDataActivity builds the popup with `this` and calls `showAtScreenBottom`, and neither signature changes for it.

A test should pin down the values a caller can observe. Clicking the male and female views must report 0 and 1 with an empty string and leave the popup showing, and clicking cancel must dismiss it without any report. Showing the popup from an `Activity` must leave that window's alpha at 0.5f, and dismissing it must bring the alpha back to 1f. Repeating the show and dismiss cycle on the same popup is worth including, since `popOutShadow` registers the dismiss listener each time.

@@ -40,19 +40,11 @@
         //设置弹出窗体可点击
         isOutsideTouchable = true  //设置popupWindow外部可点击
 
-        val maleBtn = cameraView.findViewById<TextView>(R.id.pop_male)
-        val femaleBtn = cameraView.findViewById<TextView>(R.id.pop_famale)
-        val cnacleBtn = cameraView.findViewById<TextView>(R.id.pop_canle)
-        //添加男事件
-        maleBtn.setOnClickListener {
-           // Male sends 0 and female sends 1, each with an empty text argument. Neither click
-           // dismisses the window.
-           costInterface.OnItemClickListener(0,"")
-        }
-        femaleBtn.setOnClickListener {
-           costInterface.OnItemClickListener(1,"")
-        }
-        cnacleBtn.setOnClickListener { dismiss() }
+        //添加男女选择事件
+        // Male sends 0 and female sends 1. Neither click dismisses the window.
+        bindChoice(cameraView, R.id.pop_male, 0)
+        bindChoice(cameraView, R.id.pop_famale, 1)
+        cameraView.findViewById<TextView>(R.id.pop_canle).setOnClickListener { dismiss() }
     }
 
     fun showAtScreenBottom(parent: View?) {
@@ -61,25 +53,34 @@
         popOutShadow()
     }
 
+    // Reports the given choice, with an empty text argument, when the view is clicked.
+    private fun bindChoice(root: View, viewId: Int, choice: Int) {
+        root.findViewById<TextView>(viewId).setOnClickListener {
+            costInterface.OnItemClickListener(choice, "")
+        }
+    }
+
 
 
 
     //改变背景颜色
     private fun popOutShadow() {
         // 设置背景颜色变暗
-        val window = context as Activity
-        // Needs an Activity context for the cast. Dropping alpha to 0.5 darkens the Activity
-        // window behind the popup.
-        val lp = window.window.attributes
-        lp.alpha = 0.5f
-        window.window.attributes = lp
+        // Dropping alpha to 0.5 darkens the Activity window behind the popup.
+        setHostAlpha(0.5f)
         // Restores full alpha on any dismissal, including the cancel button and outside touches.
         setOnDismissListener {
             // 设置背景颜色变亮
-            val lp = window.window.attributes
-            lp.alpha = 1f
-            window.window.attributes = lp
+            setHostAlpha(1f)
         }
+    }
+
+    // Needs an Activity context for the cast.
+    private fun setHostAlpha(alpha: Float) {
+        val hostWindow = (context as Activity).window
+        val lp = hostWindow.attributes
+        lp.alpha = alpha
+        hostWindow.attributes = lp
     }
 
 
